The manager can say which short code belongs to a source image host, but nothing can go the other way. Once a URL has been rewritten to the image host, its source address is lost unless the caller kept it, so a failed load cannot fall back to the source. Please let callers turn a rewritten URL back into its source URL, keeping the scheme and everything after the code. URLs that don't point to the current image host, or carry an unknown code, should come back unchanged. The code shared by two share-picture test hosts should always give SHARE_PICTURE_TEST_HOST. Existing lookups must not change.

The constructor fills one table, hostCodes, with a source host as the key and a short code as the value. That is all the rewriters need: they look up the host string, cast the result to String, and append imgHost while building the new URL. The table answers one question, which code stands for this host, and the reverse question has no answer anywhere in the class.

The gap matters because a rewrite discards information. The host disappears from the URL and only the code remains as a path segment after the image host. Anyone holding just the rewritten string, for example an image load callback that wants to retry against the source, would need to understand both the URL shape and the code table. Both belong to this class, so the reverse operation belongs here too.

A concrete case shows it. ARTICLE_CODE is "an", and the constructor pairs it with ARTICLE_HOST. A rewritten URL of the form https, then imgHost, then "an/p/a.jpg" can today only be resolved by walking hostCodes and comparing values. With the reverse operation in place, the same string gives https, then ARTICLE_HOST, then "/p/a.jpg". The path comes through exactly as it was, because only the image host and the code segment are replaced.

One option is to scan hostCodes for a matching value whenever a URL needs restoring. It needs no second structure, but it has a flaw beyond the cost of the scan: two test hosts share the code "s-test", and HashMap iteration order decides which one turns up first. The answer would rest on hash values instead of a decision. I prefer a second map from code to host, built once alongside the first, where the choice is explicit.

The obvious risk of two maps is that they drift apart, with someone adding a host to one and forgetting the other. So I don't want a second run of put calls under the first. A small private method, addHost, takes a host and a code and records both directions, and every constructor entry goes through it. That touches all the entries, but each keeps its arguments and its position, and a future host still takes a single line.

For the shared code, addHost keeps the first host recorded for a code and ignores later ones in the reverse map. SHARE_PICTURE_TEST_HOST is recorded before SHARE_PICTURE_TEST_S3_HOST, so "s-test" restores to the former. That is lossy for an image that started on the second host, and nothing in the URL can tell the two apart, because both rewrite identically. Only test data is affected, and a fixed answer beats an arbitrary one. Since the result now depends on order, the comment beside that entry has to say so.

The forward direction must behave exactly as it does now. addHost still calls hostCodes.put unconditionally, so if two of the public statics were reassigned to the same host, the last entry would win, as it does today. hostCodes remains a public raw HashMap under the same name, so the casts in the rewriters keep compiling and keep getting the same values. It still ends up with 33 entries; the reverse map has 32, one fewer because of the shared code.

The reverse map itself is private and typed. The raw public map forces a cast on every reader, and I see no reason to repeat that for a new field. Privacy has one consequence worth writing down: anything put into hostCodes from outside after construction is not known to the reverse side. That fits the existing rule that the host and code statics are read only once, and the field comment states it.

Parsing starts with finding where the host begins. I look at the first slash and check whether another one follows it directly. For a URL starting with https the first slash is at index 6, so the host starts at index 8; for one starting with two slashes it starts at 2; otherwise it starts at 0. Searching for a colon and two slashes anywhere in the string would be simpler, but on a URL without a scheme it could land on another address carried inside the query.

Next, the text at that position has to start with imgHost. The existing comment says imgHost ends with a slash, and that slash does useful work here: the whole host must match, so a longer host name that merely begins the same way is left alone. The comparison is exact, in keeping with the way host names are matched in hostCodes. Because imgHost is chosen once from the debug flag, a URL for the other environment's image host is also returned untouched.

The code is whatever lies between imgHost and the next slash. If there is no further slash, there is no path to restore and the URL comes back as it was. A segment the reverse map doesn't know, say "zz", gives the same outcome, as does an empty segment. Returning the input follows the convention the class header already describes for the rewriters, which leave a URL alone when its host is missing from the table. A null argument returns null, so a caller in a failure path needs no check of its own.

Everything after the code is kept, query included. The rewriters probably add sizing or blur arguments to some URLs, and those would then survive into the restored address. I don't want to strip them here, because this class doesn't define them and a query may have belonged to the source URL from the start. Whether the source hosts ignore such arguments still has to be checked before a caller relies on the fallback, and the method comment makes clear that the tail is passed through.

Thread safety needs nothing extra. Both maps are filled in the private constructor before the instance is published through the volatile field, and the reverse map is never written after that. The comments that describe the constructor as filling only hostCodes would become incomplete, so the class header and the note above the code statics both need to mention the second table.

A test should take every pair in hostCodes, build imgHost plus code plus a path, and expect the host back, with the "s-test" entries both expecting SHARE_PICTURE_TEST_HOST. It should cover the three leading forms, a query containing another full address, an unknown code, a URL that stops right after the code, a foreign host and null. It should also pin hostCodes at 33 entries, so that routing the entries through addHost is shown to leave the forward table as it was.

@@ -2,9 +2,11 @@
  * Process-wide singleton that holds the table from source image hosts to the short codes that
  * ImageRequestUrlReplaceImpl, its list-cover subclass and ImPicConfig write into rewritten URLs.
  * It also holds the image host those URLs point to. The constructor copies the public static host
- * and code strings into hostCodes once, on the first getInstance call, so reassigning one of those
- * statics afterwards leaves lookups unchanged. A host missing from the table makes each of those
- * rewriters return the URL unchanged.
+ * and code strings into hostCodes and codeHosts once, on the first getInstance call, so reassigning
+ * one of those statics afterwards leaves lookups unchanged. A host missing from the table makes each
+ * of those rewriters return the URL unchanged.
+ * restoreUrl goes the other way: it turns a rewritten URL back into the URL of its source host, and
+ * returns any URL it does not recognise unchanged.
  */
 package com.dallevex.nimo.common.config.imageurlreplace;
 
@@ -15,7 +17,7 @@
 public class UrlReplaceManager {
     /**
      * These codes are non-final public statics. Their values count only if they are set before the
-     * constructor fills hostCodes.
+     * constructor fills hostCodes and codeHosts.
      */
     public static String ARTICLE_CODE = "an";
 
@@ -164,50 +166,59 @@
     public HashMap hostCodes = new HashMap<String,String>();
 
     /**
+     * The reverse of hostCodes, from short code to source host, filled by addHost. It holds 32
+     * entries, because two test hosts share one code. Entries that other classes put into hostCodes
+     * later do not appear here.
+     */
+    private final HashMap<String,String> codeHosts = new HashMap<String,String>();
+
+    /**
      * Set once in the constructor from NiMoAppApi.isDebug(). It ends with a slash, so imgHost +
-     * "c" + "/p/a.jpg" forms "host/c/p/a.jpg".
+     * "c" + "/p/a.jpg" forms "host/c/p/a.jpg". restoreUrl also relies on that slash to match the
+     * whole host name and not just the start of a longer one.
      */
     public String imgHost ;
 
 
     private UrlReplaceManager() {
-        hostCodes.put(AVATAR_TEST_HOST,AVATAR_TEST_CODE);
-        hostCodes.put(AVATAR_TEST_LIVE_HOST,AVATAR_TEST_LIVE_CODE);
-        hostCodes.put( OPS_TEST_LIVE_HOST,OPS_TEST_LIVE_CODE);
-        hostCodes.put(OPS_TEST_HOST,OPS_TEST_CODE);
-        hostCodes.put(COVER_TEST_S3_HOST,COVER_TEST_S3_CODE);
-        hostCodes.put(COVER_TEST_HOST,COVER_TEST_CODE);
-        hostCodes.put(SHARE_PICTURE_TEST_HOST,SHARE_PICTURE_TEST_CODE);
-        hostCodes.put(ARTICLE_WEB_TEST_HOST,ARTICLE_WEB_TEST_CODE);
-        hostCodes.put(ARTICLE_TEST_HOST,ARTICLE_TEST_CODE);
-        hostCodes.put(TX_VIDEO_TEST_HOST,TX_VIDEO_TEST_CODE);
-        hostCodes.put(WS_VIDEO_TEST_HOST,WS_VIDEO_TEST_CODE);
-        hostCodes.put(AMZ_VIDEO_TEST_HOST,AMZ_VIDEO_TEST_CODE);
-        hostCodes.put(MSG_PIC_TEST_HOST,MSG_PIC_TEST_CODE);
-        hostCodes.put(PHOTO_ALBUM_TEST_HOST,PHOTO_ALBUM_TEST_CODE);
-        hostCodes.put(SOCIAL_CONTACT_TEST_HOST,SOCIAL_CONTACT_TEST_CODE);
-        hostCodes.put(OVERSEAS_IMG_TEST_HOST,OVERSEAS_IMG_TEST_CODE);
+        addHost(AVATAR_TEST_HOST,AVATAR_TEST_CODE);
+        addHost(AVATAR_TEST_LIVE_HOST,AVATAR_TEST_LIVE_CODE);
+        addHost(OPS_TEST_LIVE_HOST,OPS_TEST_LIVE_CODE);
+        addHost(OPS_TEST_HOST,OPS_TEST_CODE);
+        addHost(COVER_TEST_S3_HOST,COVER_TEST_S3_CODE);
+        addHost(COVER_TEST_HOST,COVER_TEST_CODE);
+        addHost(SHARE_PICTURE_TEST_HOST,SHARE_PICTURE_TEST_CODE);
+        addHost(ARTICLE_WEB_TEST_HOST,ARTICLE_WEB_TEST_CODE);
+        addHost(ARTICLE_TEST_HOST,ARTICLE_TEST_CODE);
+        addHost(TX_VIDEO_TEST_HOST,TX_VIDEO_TEST_CODE);
+        addHost(WS_VIDEO_TEST_HOST,WS_VIDEO_TEST_CODE);
+        addHost(AMZ_VIDEO_TEST_HOST,AMZ_VIDEO_TEST_CODE);
+        addHost(MSG_PIC_TEST_HOST,MSG_PIC_TEST_CODE);
+        addHost(PHOTO_ALBUM_TEST_HOST,PHOTO_ALBUM_TEST_CODE);
+        addHost(SOCIAL_CONTACT_TEST_HOST,SOCIAL_CONTACT_TEST_CODE);
+        addHost(OVERSEAS_IMG_TEST_HOST,OVERSEAS_IMG_TEST_CODE);
         // This second test share-picture host maps to the same "s-test" code as
-        // SHARE_PICTURE_TEST_HOST, so both rewrite identically.
-        hostCodes.put(SHARE_PICTURE_TEST_S3_HOST,SHARE_PICTURE_TEST_CODE);
+        // SHARE_PICTURE_TEST_HOST, so both rewrite identically. It must stay after that host, which
+        // is the one restoreUrl gives back for the shared code.
+        addHost(SHARE_PICTURE_TEST_S3_HOST,SHARE_PICTURE_TEST_CODE);
 
         // Production entries, whose codes are the test codes without the "-test" suffix.
-        hostCodes.put(AVATAR_HOST,AVATAR_CODE);
-        hostCodes.put(AVATAR_LIVE_HOST,AVATAR_LIVE_CODE);
-        hostCodes.put(OPS_LIVE_HOST,OPS_LIVE_CODE);
-        hostCodes.put( OPS_HOST,OPS_CODE);
-        hostCodes.put(COVER_S3_HOST,COVER_S3_CODE);
-        hostCodes.put( COVER_HOST,COVER_CODE);
-        hostCodes.put( SHARE_PICTURE_HOST,SHARE_PICTURE_CODE);
-        hostCodes.put(ARTICLE_WEB_HOST,ARTICLE_WEB_CODE);
-        hostCodes.put( ARTICLE_HOST,ARTICLE_CODE);
-        hostCodes.put(TX_VIDEO_HOST,TX_VIDEO_CODE);
-        hostCodes.put(WS_VIDEO_HOST,WS_VIDEO_CODE);
-        hostCodes.put(AMZ_VIDEO_HOST,AMZ_VIDEO_CODE);
-        hostCodes.put( MSG_PIC_HOST,MSG_PIC_CODE);
-        hostCodes.put( PHOTO_ALBUM_HOST,PHOTO_ALBUM_CODE);
-        hostCodes.put(SOCIAL_CONTACT_HOST,SOCIAL_CONTACT_CODE);
-        hostCodes.put(OVERSEAS_IMG_HOST,OVERSEAS_IMG_CODE);
+        addHost(AVATAR_HOST,AVATAR_CODE);
+        addHost(AVATAR_LIVE_HOST,AVATAR_LIVE_CODE);
+        addHost(OPS_LIVE_HOST,OPS_LIVE_CODE);
+        addHost(OPS_HOST,OPS_CODE);
+        addHost(COVER_S3_HOST,COVER_S3_CODE);
+        addHost(COVER_HOST,COVER_CODE);
+        addHost(SHARE_PICTURE_HOST,SHARE_PICTURE_CODE);
+        addHost(ARTICLE_WEB_HOST,ARTICLE_WEB_CODE);
+        addHost(ARTICLE_HOST,ARTICLE_CODE);
+        addHost(TX_VIDEO_HOST,TX_VIDEO_CODE);
+        addHost(WS_VIDEO_HOST,WS_VIDEO_CODE);
+        addHost(AMZ_VIDEO_HOST,AMZ_VIDEO_CODE);
+        addHost(MSG_PIC_HOST,MSG_PIC_CODE);
+        addHost(PHOTO_ALBUM_HOST,PHOTO_ALBUM_CODE);
+        addHost(SOCIAL_CONTACT_HOST,SOCIAL_CONTACT_CODE);
+        addHost(OVERSEAS_IMG_HOST,OVERSEAS_IMG_CODE);
 
         // The debug flag is read only here, during the first getInstance call, so the chosen image
         // host holds for the life of the process.
@@ -219,7 +230,18 @@
     }
 
     /**
-     * The first call builds the table, and later calls return the same object.
+     * Records one host in both directions. When several hosts share a code, the first one added is
+     * the host that the code leads back to.
+     */
+    private void addHost(String host, String code) {
+        hostCodes.put(host,code);
+        if (!codeHosts.containsKey(code)) {
+            codeHosts.put(code,host);
+        }
+    }
+
+    /**
+     * The first call builds the tables, and later calls return the same object.
      */
     public static UrlReplaceManager getInstance() {
         if (instance == null) {
@@ -232,4 +254,42 @@
         return instance;
     }
 
+    /**
+     * Turns a rewritten URL back into the URL of its source host, so "host/c/p/a.jpg" becomes
+     * COVER_HOST + "/p/a.jpg". The scheme and everything after the code, query included, are kept.
+     * A URL that does not point to imgHost, has no path after the code or carries an unknown code
+     * is returned unchanged, and null gives null.
+     */
+    public String restoreUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hostStart = findHostStart(url);
+        if (!url.startsWith(imgHost, hostStart)) {
+            return url;
+        }
+        int codeStart = hostStart + imgHost.length();
+        int codeEnd = url.indexOf('/', codeStart);
+        if (codeEnd < 0) {
+            return url;
+        }
+        String sourceHost = codeHosts.get(url.substring(codeStart, codeEnd));
+        if (sourceHost == null) {
+            return url;
+        }
+        return url.substring(0, hostStart) + sourceHost + url.substring(codeEnd);
+    }
+
+    /**
+     * Returns the index just after a leading "scheme://" or "//", or 0 when the URL starts with its
+     * host. Only the first slash is examined, so an address inside the query is not mistaken for it.
+     */
+    private static int findHostStart(String url) {
+        int firstSlash = url.indexOf('/');
+        if (firstSlash >= 0 && url.startsWith("//", firstSlash)) {
+            return firstSlash + 2;
+        }
+        return 0;
+    }
+
 }
